The fly screen button and the full-screen chat input open the same expanded input box through two near-identical copies of the same steps. That covers copying the text, limiting its length, placing the cursor and creating or reusing the dialog. Each copy carries its own comments about how the other differs. Any fix to one copy can easily miss the other. Both entry points should share one sequence and behave exactly as they do today.

Today the `imagev_fly` case in `onClick` and the public `showFullScreenDialog` both run the same sequence. Each calls `showInput()`, sets a length filter on `mEditTextUp`, and copies `mEditTextDown`'s text into the box. Each then sets the selection clamped to the upper box's length and lazily creates `mAnchorPopWindow` on the activity if it is null. Finally each calls `showFullScreenDialog` on that dialog with the activity's pager, the fragment, `mEditTextUp` and `mFaceKeyboardSwitch`.

The fly path differs in only three ways:
- it calls `mInputViewManager.hideChatLayout()` right after `showInput()`;
- it uses `mFilters50` instead of `mFilters140`;
- it calls `setIsFlyScreen()` on the dialog just before showing it.

Everything else is duplicated line for line. The comments in each place explain the difference by pointing at the other copy. That is a sign the two are meant to be one thing.

I want a single private routine that takes a boolean for fly screen mode, and both entry points call it. I considered having the fly case call `showFullScreenDialog()` and then patch the filter and fly flag afterwards. That would change the order of operations. The text would first be copied under the 140 filter and only then re-filtered. `setIsFlyScreen` would also have to run after the dialog is already showing, which the dialog may not expect. Probably its fly handling depends on the flag being set before `showFullScreenDialog` runs. A boolean parameter keeps every step in its current position and only switches the three varying steps.

`showFullScreenDialog` stays public with the same signature. Other managers call it before setting a "To" target, and it must keep the 140-character filter and must not set the fly flag. The dialog appears to check its fly flag together with the fragment being a `ChatPublicFragment`. So passing false must never reach `setIsFlyScreen`, and the refactored routine guards that call on the flag. Some comments become false and need rewriting: the one saying `setIsFlyScreen` is called only on the fly path "not in showFullScreenDialog", and the one describing `showFullScreenDialog` as a copy of the fly path.

Two examples show the behaviour is unchanged. Say the lower box holds 80 characters with the cursor at the end. The fly button sets the 50 filter before `setText`, so the upper box gets the first 50 characters and the selection is clamped to min(80, 50) = 50. The same happens after the change. Through `showFullScreenDialog`, the 140 filter keeps all 80 characters and the cursor sits at 80, before and after. The `mCursorIndex` saved inside `showInput` is unaffected, since `showInput` is still called first in both modes.

A test should open each mode on a long lower-box text and check two things. It should check the resulting upper-box length and cursor position. It should also check that the dialog's fly flag is set only for the fly button.

@@ -464,27 +464,8 @@
 		}
 		// 显示飘屏的按钮
 		case R.id.imagev_fly: {
-			// showInput copies the lower text first. The 50-character filter is then set and the
-			// text copied again, so TextView.setText passes it through the filter and cuts
-			// anything longer.
-			showInput();
-
-			mInputViewManager.hideChatLayout();
-			mEditTextUp.setFilters(mFilters50);
-			mEditTextUp.setText(mEditTextDown.getText());
-			mEditTextUp.setSelection(Math.min(mEditTextDown.getSelectionStart(), mEditTextUp.getText().length()));
-
-			AnchorRoomActivity anchorActivity = (AnchorRoomActivity) mActivity;
-			// The dialog is created lazily and kept on the activity, so showFullScreenDialog
-			// reuses the same instance.
-			if (anchorActivity.mAnchorPopWindow == null)
-			{
-				anchorActivity.mAnchorPopWindow = new AnchorFullScreenDialog(anchorActivity);
-			}
-
-			// setIsFlyScreen is called only on this path, not in showFullScreenDialog.
-			anchorActivity.mAnchorPopWindow.setIsFlyScreen();
-			anchorActivity.mAnchorPopWindow.showFullScreenDialog(anchorActivity.mViewPager, this, mEditTextUp, mFaceKeyboardSwitch);
+			// Opens the expanded input in fly screen mode, with the 50-character filter.
+			openFullScreenInput(true);
 			break;
 		}
 		// 显示全屏的按钮
@@ -607,20 +588,38 @@
 
 	public void showFullScreenDialog()
 	{
-		// Same copy from the lower box as the fly path, but with the 140-character filter and
-		// without hideChatLayout or setIsFlyScreen.
+		// Normal full-screen chat: the 140-character filter, and the dialog is not put into fly
+		// screen mode.
+		openFullScreenInput(false);
+	}
+
+	private void openFullScreenInput(boolean isFlyScreen)
+	{
+		// showInput copies the lower text first. The filter is then set and the text copied
+		// again, so TextView.setText passes it through the filter and cuts anything longer.
 		showInput();
 
-		mEditTextUp.setFilters(mFilters140);
+		if (isFlyScreen)
+		{
+			mInputViewManager.hideChatLayout();
+		}
+		mEditTextUp.setFilters(isFlyScreen ? mFilters50 : mFilters140);
 		mEditTextUp.setText(mEditTextDown.getText());
 		mEditTextUp.setSelection(Math.min(mEditTextDown.getSelectionStart(), mEditTextUp.getText().length()));
 
 		AnchorRoomActivity anchorActivity = (AnchorRoomActivity) mActivity;
+		// The dialog is created lazily and kept on the activity, so both modes reuse the same
+		// instance.
 		if (anchorActivity.mAnchorPopWindow == null)
 		{
 			anchorActivity.mAnchorPopWindow = new AnchorFullScreenDialog(anchorActivity);
 		}
 
+		// setIsFlyScreen is called only in fly screen mode, before the dialog is shown.
+		if (isFlyScreen)
+		{
+			anchorActivity.mAnchorPopWindow.setIsFlyScreen();
+		}
 		anchorActivity.mAnchorPopWindow.showFullScreenDialog(anchorActivity.mViewPager, this, mEditTextUp, mFaceKeyboardSwitch);
 	}
 
